The chat detail's like state is a single number in which 1 means "I like", 2 means "the other party likes" and 3 means both. Every screen that shows or changes a like has to work out those codes itself, and a local like or unlike easily overwrites the other side's flag. The chat data should answer each side's like directly and let one side be changed without touching the other.

Today MailContent exposes likeState only as a raw int through getLikeState and setLikeState. The field comment lists four codes: 0 none, 1 I like, 2 the other party likes, 3 mutual. The getter's comment already notes that these read as two bits, with 3 being 1 + 2. Nothing in the class acts on that, though. A screen that wants to know whether the other party likes me has to test for 2 or 3. A screen that handles the user's own like button has to build the new code by hand. If it writes setLikeState(1) on a like, it silently drops a 2 that came from the server and turns a mutual like into a one-sided one.

The fix follows the encoding the comments describe. I want three read helpers, isLikedByMe, isLikedByOther and isMutualLike, which test bit 1 and bit 2 of likeState. I also want two write helpers, setLikedByMe and setLikedByOther, which set or clear exactly one bit and keep the other. I considered an enum or named constants for the four codes. However, the server sends the int and the bean is probably filled from JSON by field name, so likeState has to stay an int with the same values. Helpers next to the existing getter and setter keep that format untouched and add no new field. getLikeState and setLikeState stay exactly as they are, so any code reading or writing the raw value keeps getting the same numbers.

Some examples. With likeState 2, the present code gives only getLikeState() == 2. With the new lines, isLikedByMe() is false, isLikedByOther() is true and isMutualLike() is false, and setLikedByMe(true) turns the value into 3 rather than 1. With likeState 3, setLikedByMe(false) gives 2, which keeps the other party's like, whereas a hand-written setLikeState(0) would have wiped it. With 0, setLikedByOther(true) gives 2. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged, so repeated clicks are harmless.

Edge cases come from values outside 0 to 3. The helpers only look at the two low bits, so an unexpected code such as 4 reads as "nobody likes". The setters keep any higher bits as they are instead of discarding them, which is the least surprising behaviour for an unknown value. isMutualLike is defined as both single-side checks being true, so it can never disagree with them.

A test should cover all four documented codes against the three read helpers. It should also check each setter in both directions, starting from each code: for instance 1 with setLikedByOther(true) gives 3, and 3 with setLikedByOther(false) gives 1. Finally it should confirm that getLikeState afterwards returns those plain ints. The like button handling in the chat activities can then move to these helpers. That is optional, because the raw accessors keep working.

@@ -66,6 +66,21 @@
 			return likeState;
 		}
 
+		/** Whether the "me" side likes the other party (likeState 1 or 3). */
+		public boolean isLikedByMe() {
+			return (likeState & 1) != 0;
+		}
+
+		/** Whether the other party likes me (likeState 2 or 3). */
+		public boolean isLikedByOther() {
+			return (likeState & 2) != 0;
+		}
+
+		/** Whether both sides like each other (likeState 3). */
+		public boolean isMutualLike() {
+			return isLikedByMe() && isLikedByOther();
+		}
+
 		public ArrayList<MailItem> getMessageList() {
 			return messageList;
 		}
@@ -118,6 +133,19 @@
 			this.likeState = likeState;
 		}
 
+		/**
+		 * Sets or clears only the "me" side of likeState and keeps the other party's side, so 2
+		 * becomes 3 when liked and 3 becomes 2 when unliked.
+		 */
+		public void setLikedByMe(boolean liked) {
+			likeState = liked ? (likeState | 1) : (likeState & ~1);
+		}
+
+		/** Sets or clears only the other party's side of likeState and keeps the "me" side. */
+		public void setLikedByOther(boolean liked) {
+			likeState = liked ? (likeState | 2) : (likeState & ~2);
+		}
+
 		public void setMessageList(ArrayList<MailItem> messageList) {
 			this.messageList = messageList;
 		}
